The welfare card bean stores every value exactly as the server sends it and leaves all checking to the callers. They have to compare flags such as isPass and isGet as text and work out for themselves what a null, blank or padded flag means. They also have to cut the unit off reward strings like "1000  KB" and check the list size before picking a day by position. Any caller that skips one of these steps can show the wrong state or crash on a short list. The bean should read these values safely and the same way for every caller, without changing the raw strings it exposes.

The class is a plain holder filled from a JSON response. The outer object has a content string and a list of DataBean entries, one per day. Each entry keeps day, isLast, only, isPass, isGet, kbContent, coinContent and couponContent as Strings, and the getters return them unchanged. The header comment says so directly: the class does no parsing, so callers must compare flags as text and handle missing entries themselves. The comment on the data field adds that code indexing by position should check the size instead of assuming seven entries.

That shifts every edge case onto the callers. A flag is meant to be "1" or "0", but nothing stops it from arriving as null when the key is missing, as "" or as " 1" with stray whitespace. A caller that writes item.getIsGet().equals("1") throws a NullPointerException on a missing key. A caller that writes "1".equals(item.getIsGet()) quietly treats " 1" as not collected. The reward text has the same problem. "1000  KB" carries a unit and two spaces. The coin and coupon texts are empty in the sample, so anything that splits on a space and parses the first piece fails on an empty string. Any positional access, such as showing the seventh day's larger reward, throws IndexOutOfBoundsException when the server sends fewer days.

The adapter binds each DataBean in its convert method and in a helper that sets gift data, so that is probably where these comparisons live today. The activity already checks the list for null and for size zero before handing it to the adapter, but that check does not cover flag text or reward text.

I want these edge cases settled once, in the bean, next to the fields whose format they depend on. I also want to leave the raw getters exactly as they are. The activity still calls getData() and getContent(), and the adapter still receives DataBean items. Changing what a getter returns could break those paths and could affect how the JSON converter fills the object, so I add helpers alongside the getters and do not touch them.

For the flags I add one private static check that returns true only when the text, trimmed, equals "1". I then add four public booleans, isPassFlag, isGetFlag, isLastFlag and isOnlyFlag, that pass the matching field to that check. Null, "", "0", "2" and any other text all read as not set. I considered treating any non-zero value as set, but the sample only ever uses "0" and "1", and reading an unknown value as "not passed" or "not collected" is the safer failure. The method names do not match any field, so field-based JSON binding is unaffected.

For the KB reward I add getKbAmount, which trims kbContent and collects the leading ASCII digits. If there is no text, or the first character after trimming is not a digit, it returns 0. That matches how an empty reward should be shown. I check for '0' through '9' explicitly instead of using Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from one of those would give a wrong value. I build the number in a long and return 0 as soon as it exceeds Integer.MAX_VALUE, so a runaway string cannot wrap around to a negative reward.

Some examples. With kbContent "1000  KB" the caller today has to split the string itself; the new helper returns 1000. With "2000KB", which has no space, a split on space fails, while the helper still returns 2000. With "" or null the helper returns 0 instead of throwing a NumberFormatException or a NullPointerException. For flags, an isGet of " 1" gives false under "1".equals and true under isGetFlag. A missing isPass gives false from isPassFlag instead of a crash. One limit I accept is that "1,000 KB" reads as 1, because parsing stops at the comma. The sample never uses separators, and the comment will describe the behaviour as reading the leading number.

For positional access I add getDataAt(int position) on the outer class. It returns null when data is null, when the position is negative, or when it is at or beyond data.size(). Otherwise it returns data.get(position). On a list of seven entries, getDataAt(6) gives the last day and getDataAt(7) gives null, where data.get(7) would throw. I return null instead of an empty DataBean so the caller can tell a missing day from a day with empty values. The existing comment about checking the size stays true for direct list use, and the header comment now points to the safe accessor.

Several comments become wrong and need fixing. The header no longer holds, since the bean now offers lenient readers even though the raw getters still do no parsing. The DataBean comment should say what the boolean helpers accept. The kbContent comment should name the helper instead of telling callers to split off the unit themselves.

A test should cover isGetFlag for "1", " 1 ", "0", "" and null, giving true, true, false, false and false. It should check getKbAmount on "1000  KB", "2000KB", "", null, "KB 1000" and a digit string longer than an int can hold, giving 1000, 2000, 0, 0, 0 and 0. It should call getDataAt with -1, 0, size - 1 and size on a populated list, and with 0 when data is null. Existing callers keep getting the same values from getData, getContent and every raw getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-day welfare card: a content string plus one DataBean per day. Each day carries a
- * label, status flags and reward texts, and every value is a string. The class does no parsing, so
- * callers must compare the flags as text and handle missing entries themselves.
+ * label, status flags and reward texts, and every value is kept as the string the server sent. The
+ * raw getters do no parsing; lenient helpers read the flags and the KB reward and treat missing or
+ * malformed values as unset, and entries can be fetched by position without a size check.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -38,8 +39,20 @@
     }
 
     /**
-     * Every flag is a String, so checks compare text such as "1" rather than ints. In the sample,
-     * isPass and isGet are "1" only for the first day.
+     * Returns the entry at the given position, or null when the list is missing or the position is
+     * outside it, so callers need not assume seven entries.
+     */
+    public DataBean getDataAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Every flag is a String, so the raw getters return text such as "1" rather than ints. In the
+     * sample, isPass and isGet are "1" only for the first day. The boolean helpers below accept
+     * only "1", ignoring surrounding whitespace, and read null or any other text as not set.
      */
     public static class DataBean {
         /**
@@ -64,8 +77,8 @@
         private String isGet;
         /**
          * Reward texts are display strings with the unit included, for example "1000  KB" with two
-         * spaces, so extracting a number means splitting off the unit. The coin and coupon texts
-         * are empty in every sample entry.
+         * spaces. getKbAmount reads the leading number and returns 0 when there is none. The coin
+         * and coupon texts are empty in every sample entry.
          */
         private String kbContent;
         private String coinContent;
@@ -134,5 +147,51 @@
         public void setCouponContent(String couponContent) {
             this.couponContent = couponContent;
         }
+
+        /**
+         * Returns true only when the flag text is "1", ignoring surrounding whitespace. A missing
+         * or unexpected value such as null, "" or "2" counts as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
+        public boolean isPassFlag() {
+            return isFlagSet(isPass);
+        }
+
+        public boolean isGetFlag() {
+            return isFlagSet(isGet);
+        }
+
+        public boolean isLastFlag() {
+            return isFlagSet(isLast);
+        }
+
+        public boolean isOnlyFlag() {
+            return isFlagSet(only);
+        }
+
+        /**
+         * Reads the number at the start of kbContent, so "1000  KB" gives 1000. Surrounding spaces
+         * are skipped. Returns 0 when the text is null, empty, does not start with a digit, or
+         * holds a number too large for an int.
+         */
+        public int getKbAmount() {
+            if (kbContent == null) {
+                return 0;
+            }
+            String text = kbContent.trim();
+            long amount = 0;
+            int i = 0;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                amount = amount * 10 + (text.charAt(i) - '0');
+                if (amount > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                i++;
+            }
+            return (int) amount;
+        }
     }
 }
